Saving a call group means copying its fields into request parameters by hand, under key strings that are typed again at the call site and only happen to match the JSON keys the model is parsed from. Nothing keeps the two in step. Callers also repeat their own "null means not hidden" rule, and a group built with an empty id has no clear way to say it is not stored yet. The model should be able to produce its own save parameters under the same keys it is read from, and answer these two questions consistently.

The class is a plain model. Gson fills its five fields from JSON, using the keys given in the SerializedName annotations: "name", "_id", "groupDisplayNumber", "code" and "callGroupHidden". The Parcel constructor and writeToParcel carry the same fields between components. That is all the model does. It has no part in sending a group back to the server.

That job sits in the fragments. UsersFragment fills a params map by hand, with calls like params.put("code", mCallGroup.getCode()) and params.put("callGroupHidden", mCallGroup.getCallGroupHidden()). The key strings there are typed a second time, and they only stay right as long as someone remembers they must match the annotation values. A rename on either side would break the save request, or the parsing, without any error. The same fragment also reads the hidden flag as getCallGroupHidden() != null ? getCallGroupHidden() : false, a rule that lives only at that call site. AbsUserFragment builds a group from form input with "" as the id. UsersAdapterV2 uses the two-argument constructor, which leaves everything except name and id null. So "not stored yet" can mean an empty id or a null id, and the model says nothing about it.

The cause is that the knowledge is split. The model owns the keys but does not expose them, and it owns the fields but does not know how to turn them into a request. I want the key strings declared once in the class as public constants. The annotations will refer to those constants, and a request-building method will use them too. That way the parsed JSON and the outgoing request cannot drift apart. SerializedName accepts a compile-time constant, so writing @SerializedName(KEY_NAME) in place of @SerializedName("name") produces exactly the same key. The Gson format and anything stored or sent today stay the same.

For the request itself I need two entry points. The fragment already owns a params map that probably carries other entries as well, so the main method writes the group's fields into a given Map<String, Object>, replacing whatever was there under the same keys. It returns that map for chaining. A second method wraps it and fills a new LinkedHashMap, for callers that just want the group's parameters on their own. I chose LinkedHashMap so the order is predictable: id first when present, then name, display number, code and the hidden flag. Both need java.util.Map and java.util.LinkedHashMap imported.

I want the values to match what the fragment sends today, so the new method is a safe drop-in later. It sends code and groupDisplayNumber as they are, null included, and the hidden flag as the nullable Boolean. So putRequestParams also writes callGroupHidden as stored, not as a folded boolean. If I folded null into false here, a null flag would quietly become an explicit false on the server. That may be harmless, but it is a behaviour change nobody asked for.

The id is the one field I treat differently. A group from the form has "" as its id. Sending "_id": "" would tell the server to look up a group that does not exist. So the id is written only when the group is not new, and for that I add isNew(), true when _id is null or empty. The null case covers a group made by the no-argument constructor, or by the two-argument one with a null id. A caller that passes a params map already holding an "_id" entry for a new group will find that entry untouched. The doc comment says that only written keys are replaced, so this is stated, not a surprise.

The hidden rule becomes isHidden(), a primitive boolean that returns Boolean.TRUE.equals(callGroupHidden). This is the exact rule the fragment applies by hand: null and false both give false, and only true gives true. I keep getCallGroupHidden unchanged and returning the nullable Boolean, because UsersFragment passes that value straight into its params and must keep getting null when the flag was never set. Gson binds fields, not accessors, so the new is-methods do not affect parsing. The Parcel methods do not touch them either.

I also considered other approaches. One was to fold the hidden flag into the Parcel byte or into equals. But the Parcel encoding is a format other components read back, and equals is deliberately documented as ignoring the flag, so both stay as they are. Another was a static factory taking raw form text that trims and converts blanks to null. That would change what a saved group looks like compared with today's form path, and it is a separate concern from building the request. I leave it out.

Comments need care. The class header says the model is filled from JSON and carried as a Parcelable. I extend it to say the same keys are exposed as constants and reused for the save request. The javadoc on callGroupHidden stays true about equals and hashCode, and I add a pointer that isHidden reads null as false. The five-argument constructor gets a short note that an empty id marks a group that is not stored yet. The two-argument constructor's note stays as it is, because its fields are still left null.

Here is an example. new CallGroup("Night", "", "12", "A1", true) today gives only getters, and a caller must assemble the request itself. Under the new lines, isNew() is true, isHidden() is true, and toRequestParams() yields name=Night, groupDisplayNumber=12, code=A1, callGroupHidden=true, with no _id entry.

A second example is new CallGroup("Night", "g7"). It gives isNew() false and isHidden() false, because the flag is null. toRequestParams() yields _id=g7, name=Night, groupDisplayNumber=null, code=null, callGroupHidden=null, in that order.

Edge cases: a whitespace-only id such as " " is not empty, so it counts as stored. I keep that literal rule rather than trimming, because the model never trims anything else either. A null params argument to putRequestParams fails with the usual NullPointerException, like any Map method, and I do not add a guard for it. Calling putRequestParams twice on the same map just overwrites the same keys with the same values.

A test should check several things. The constants equal the exact strings the annotations used before, so Gson parsing of an existing JSON payload gives the same fields. toRequestParams omits _id for "" and for null but includes it for a real id. Null values appear as null entries, not as missing keys. isHidden gives false, false, true for null, false, true. putRequestParams leaves unrelated entries in a prefilled map alone and returns the same map instance. A Parcel round trip should still restore callGroupHidden as null, true and false. That path is untouched, but it is worth pinning since the annotations around it change form.

Nothing outside the class has to change for this to compile. Every existing constructor, getter and setter keeps its signature and behaviour. Moving UsersFragment onto putRequestParams is a later, separate step.

@@ -2,7 +2,9 @@
  * Models a call group as Gson fills it from JSON, using the keys in the SerializedName
  * annotations, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The one nullable Boolean is packed
- * into a single byte so that null survives the trip.
+ * into a single byte so that null survives the trip. The JSON keys are also exposed as constants
+ * and reused when the group fills the parameters of a save request, so the request keys and the
+ * parsed keys cannot drift apart.
  */
 package com.dormetor.shared.data.types;
 
@@ -11,22 +13,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CallGroup implements Parcelable {
-    @SerializedName("name")
+    /** JSON and request key of the group name. */
+    public static final String KEY_NAME = "name";
+    /** JSON and request key of the server id of the group. */
+    public static final String KEY_ID = "_id";
+    /** JSON and request key of the number shown for the group. */
+    public static final String KEY_GROUP_DISPLAY_NUMBER = "groupDisplayNumber";
+    /** JSON and request key of the group code. */
+    public static final String KEY_CODE = "code";
+    /** JSON and request key of the hidden flag. */
+    public static final String KEY_CALL_GROUP_HIDDEN = "callGroupHidden";
+
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("_id")
+    @SerializedName(KEY_ID)
     private String _id;
-    @SerializedName("groupDisplayNumber")
+    @SerializedName(KEY_GROUP_DISPLAY_NUMBER)
     private String groupDisplayNumber;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private String code;
     /**
      * Kept out of equals and hashCode, so two groups that differ only in this flag compare equal
-     * and hash alike.
-     */
-    @SerializedName("callGroupHidden")
+     * and hash alike. May be null when the flag was never set; isHidden reads null as false.
+     */
+    @SerializedName(KEY_CALL_GROUP_HIDDEN)
     private Boolean callGroupHidden;
 
     @Override
@@ -87,6 +102,10 @@
         }
     };
 
+    /**
+     * Pass an empty id for a group that is not stored by the server yet; such a group reports
+     * isNew and leaves its id out of the request parameters.
+     */
     public CallGroup(String name, String _id, String groupDisplayNumber, String code, Boolean callGroupHidden) {
         this.name = name;
         this._id = _id;
@@ -110,6 +129,14 @@
         return callGroupHidden;
     }
 
+    /**
+     * Reads the hidden flag the way the forms show it: a group whose flag was never set counts as
+     * visible, so null gives false, as does false; only true gives true.
+     */
+    public boolean isHidden() {
+        return Boolean.TRUE.equals(callGroupHidden);
+    }
+
     public String getCode() {
         return code;
     }
@@ -126,6 +153,14 @@
         return _id;
     }
 
+    /**
+     * Tells whether the group is not stored by the server yet. A group built with an empty id and
+     * one whose id was left null both count as new.
+     */
+    public boolean isNew() {
+        return _id == null || _id.isEmpty();
+    }
+
     public void setCallGroupHidden(Boolean callGroupHidden) {
         this.callGroupHidden = callGroupHidden;
     }
@@ -146,5 +181,33 @@
         this._id = _id;
     }
 
+    /**
+     * Writes the fields of this group into params under the same keys that Gson reads them from.
+     * The id is written only for a group the server already knows; the empty or null id of a new
+     * group is left out. Other values are written as they are, null included. Each key written
+     * replaces an earlier entry under that key; entries under other keys are left untouched.
+     *
+     * @param params the request parameters to fill
+     * @return the same map, for chaining
+     */
+    public Map<String, Object> putRequestParams(Map<String, Object> params) {
+        if (!isNew()) {
+            params.put(KEY_ID, _id);
+        }
+        params.put(KEY_NAME, name);
+        params.put(KEY_GROUP_DISPLAY_NUMBER, groupDisplayNumber);
+        params.put(KEY_CODE, code);
+        params.put(KEY_CALL_GROUP_HIDDEN, callGroupHidden);
+        return params;
+    }
+
+    /**
+     * Builds a fresh map of request parameters for saving this group, ordered as the fields are:
+     * the id when the group is not new, then name, display number, code and hidden flag.
+     */
+    public Map<String, Object> toRequestParams() {
+        return putRequestParams(new LinkedHashMap<String, Object>());
+    }
+
 
 }
